The straight tunnel anomaly carves a 22-block corridor toward the waystation and drops a stake at the far end, but the corridor is left pitch dark. Underground the player sees only a black hole, and the stake lying 27 blocks ahead is easy to miss. That fits poorly with the mod's own lore ("i left the light on for you"). The tunnel should come lit: a few torches spaced along its floor, including one at the far end where the stake lies. No torch should float over a gap or replace anything.

Today `tunnel` bails out when block alterations are off, when the player can see the sky, or when the player stands higher than 6 blocks below sea level. It then picks the axis toward `Sites.way` and sets `start` six blocks ahead of the player's feet. It verifies all 44 cells of a 22 by 2 corridor, carves them to air and spawns the stake item at `end`, which is `start` moved `len - 1` cells along `d`. Nothing else is placed. Since the anomaly only runs where the sky is not visible, the carved air is normally unlit. The "path" it makes toward the waystation is a dark slot, and the reward sits at the far end of it.

What I want is a light every few cells along the floor of the corridor, counted back from the far end so the stake cell is always the first one lit. I'll keep the spacing as a local next to `len`. Seven cells gives four torches for a 22-long tunnel: offsets 21, 14, 7 and 0 from `start`. That is 27, 20, 13 and 6 blocks in front of the player. Counting from the far end rather than from `start` matters. Counting from 0 in steps of seven would give 0, 7, 14 and 21 here, which is the same set, but only by the accident that 21 divides by 7. If either number is tuned later, counting from the start could leave the stake cell unlit.

I'll put this in a small private helper that takes the context, `start`, `d`, the length and the spacing. It is called right after the carving loop and before the item is spawned. I could inline the loop in `tunnel`, but a named helper keeps `tunnel` readable. It also documents its own rule for when a torch is skipped.

That rule is the main edge case. The pre-check in `tunnel` tests every corridor cell and the fluid state of every neighbour, including the block below the lower row. It never tests whether that lower neighbour is solid. A tunnel cut just above a cave or ravine can therefore have air under some cells. A standing torch placed there would be unsupported. So each candidate cell must still be air, which it is straight after carving, and the block under it must pass `method_51367`. That is the same solidity test `surface` and `chestStake` already use for ground. Cells that fail are skipped individually. The rest of the lights and the tunnel itself stay. The fluid check already guarantees the floor holds no water or lava, so the torch cannot be washed out at placement.

I'll place the torch with `Placer.set` and `class_2246.field_10336`, the same call `extraTorch` uses. Torches sit on the lower row of a one-wide corridor, but they have no collision, so the tunnel stays walkable. The stake item spawns at `end` plus 0.3 in y. If the far cell gets a torch, the item simply lies in the torch's cell, which is fine for an item entity and makes it visible.

There is no need for a separate config switch. `tunnel` already returns when `alter()` is false, before anything is carved, so the lights follow the same setting as the corridor. The tunnel's early-return conditions, its direction choice and the stake counter are left alone. `nextStake` still runs only after carving. One side effect is worth noting: a lit tunnel is no longer a light-0 spot, so `chestStake`, which insists on `method_22339(q) == 0`, will not pick cells right next to it. That seems right, and the two anomalies share the same stake table anyway.

An example: a player stands in stone at y 30 with the site far to the east. Today the anomaly carves x+6 through x+27 at y 30 and 31 and drops the stake at x+27, with no light anywhere. With the change, the same corridor is carved. Torches go at x+27, x+20, x+13 and x+6 on y 30, provided the block at y 29 under each is solid. If x+13 lies over a cave opening, that one is skipped and the other three are placed.

A test for this should place a corridor over solid stone and check that offsets 21, 14, 7 and 0 hold torches and every other carved cell is air. It should also check that a cell with air beneath it gets no torch while its neighbours still do. The stake should still be counted exactly once. I'll also mend the short comment in `tunnel` that calls it a fixed-length dig, so it mentions the lighting.

@@ -318,7 +318,7 @@
     private static void tunnel(AnomalyContext c) {
         // Check the entire corridor before carving so one failure cannot strand a partial tunnel.
         if (!alter() || c.w().method_8311(c.p().method_24515()) || c.p().method_23318() > c.w().method_8615() - 6) return;
-        // Dig toward the waystation site; fixed length.
+        // Dig toward the waystation site; fixed length, lit at intervals back from the far end.
         class_2338 site = Sites.way(c.w().method_8503(), c.st());
         int dx = site.method_10263() - c.p().method_31477(), dz = site.method_10260() - c.p().method_31479();
         // Picks the axis with the larger gap to the site, ties going to z; e.g. dx 30, dz -50
@@ -328,6 +328,8 @@
                 : (dz > 0 ? class_2350.field_11035 : class_2350.field_11043);
         class_2338 start = c.p().method_24515().method_10079(d, 6);
         final int len = 22;
+        // One torch every seven cells, counted back from the far end: offsets 21, 14, 7 and 0.
+        final int spacing = 7;
         // Checks all 44 cells (22 long, 2 high) starting 6 blocks ahead; any unloaded column,
         // unaccepted block or neighbouring fluid cancels the whole tunnel.
         for (int i = 0; i < len; i++) for (int h = 0; h < 2; h++) {
@@ -342,12 +344,28 @@
         }
         for (int i = 0; i < len; i++) for (int h = 0; h < 2; h++)
             c.w().method_8501(start.method_10079(d, i).method_10086(h), class_2246.field_10124.method_9564());
+        lightCorridor(c, start, d, len, spacing);
         class_2338 end = start.method_10079(d, len - 1);
         // The stake is dropped as an item at the far end, and nextStake is only reached when the
         // tunnel was carved.
         c.w().method_8649(new class_1542(c.w(),
                 end.method_10263() + 0.5, end.method_10264() + 0.3, end.method_10260() + 0.5,
                 Waystation.stake(nextStake(c))));
+    }
+
+    /**
+     * Places standing torches on the lower row of a carved corridor, one every spacing cells
+     * starting at the far end (len - 1) and stepping back toward start, so the far cell is always
+     * the first one tried. A cell is lit only if it is empty and the block under it is solid; a
+     * cell over a gap is skipped without affecting the others.
+     */
+    private static void lightCorridor(AnomalyContext c, class_2338 start, class_2350 d, int len, int spacing) {
+        for (int i = len - 1; i >= 0; i -= Math.max(1, spacing)) {
+            class_2338 q = start.method_10079(d, i);
+            if (!c.w().method_8320(q).method_26215()) continue;
+            if (!c.w().method_8320(q.method_10074()).method_51367()) continue;
+            Placer.set(c.w(), q, class_2246.field_10336.method_9564());
+        }
     }
 
     private static void dirtArrow(AnomalyContext c) {
